Launching a suite only checks that the JAD names its five required attributes. It never checks that MIDlet-Jar-Size is a usable number, or that it matches the jar the JAD points to. A JAD with a value like "12,345", or one left stale after the jar was rebuilt, is accepted. The emulator then runs a suite that a real device's installer would refuse. The launch-time check should reject such a JAD with an invalid-JAD error that names the attribute. That way the mismatch shows up on the desktop and not on the handset.

Right now `fixEmulatorArgv` scans the arguments for `-descriptor` and reads the JAD that follows it. It checks that each name in `REQUIRED_ATTRIBUTES` has a value, then returns a copy of the arguments. It only tests each attribute for presence. `MIDlet-Jar-Size` passes as long as the line exists, whatever follows the colon. A suite with a wrong or garbled size therefore launches as if it were fine. On a phone, installation fails at exactly that point, because the installer compares the announced size with the bytes it receives.

The missing piece is a content check on that one attribute. The value must parse as a non-negative number, and it must equal the length of the jar named by `MIDlet-Jar-URL`. Both failures belong to the same family as a missing attribute, so they should raise `InvalidJadException` from the same place. I will use the same two-argument form already used there, passing the attribute name as the second argument.

To compare sizes I need the jar itself. `makeClassPath` already resolves it. It reads `MIDlet-Jar-URL` and resolves it against the JAD's own URL, so relative names work. It converts the result with `getFileFromURL` and insists the result is an existing file. I would rather not copy that logic into the validation path, because two copies would drift apart. So I move it into a private helper that takes the absolute JAD file and its already-read properties and returns the jar `File`. `makeClassPath` then becomes a call to that helper followed by `getPath()`. Its messages and exception types stay as they are, so the debugger's call to `Executor.makeClassPath(jarFile)` keeps getting the same path string and the same failures. Passing the parsed properties in, rather than the JAD alone, also saves reading the JAD a second time in the validation path.

Another option is to take the size from the jar inside `makeClassPath` and check it there. That is the wrong home. `makeClassPath` is about building a class path, while `fixEmulatorArgv` is already where the JAD is judged and where the invalid-JAD exception is declared. Keeping every JAD rule in one method means a caller who validates first gets all the complaints in one place.

There is a detail about paths. `fixEmulatorArgv` builds its JAD `File` straight from the argument, which may be relative. `makeClassPath`, by contrast, calls `getAbsoluteFile()` before resolving the jar URL. I will pass the absolute file to the helper here too, so both paths resolve the jar against the same base.

Ordering also matters. The size check runs after the required-attribute loop, so by then `MIDlet-Jar-Size` and `MIDlet-Jar-URL` are known to be non-null. A JAD missing either one still fails with the existing "Missing required JAD attribute" message, unchanged. `readJad` trims values, so surrounding spaces are harmless. `Long.parseLong` rejects thousands separators, decimal points and empty strings, and each of those becomes the new invalid-value error. A negative number parses but cannot be a size, so it gets the same invalid-value error rather than a mismatch. If several `-descriptor` pairs appear, each one is checked, as the presence check already does.

One consequence callers will notice is that the jar must now exist when `fixEmulatorArgv` runs. If it does not, the helper throws the same IOException ("Jar file not found: ...") that `makeClassPath` throws today. The same happens when the URL is not a file URL: `getFileFromURL` throws MalformedURLException, which is an IOException. The method already declares IOException, so no signature changes. I will update the method's comment to say that the jar's size is checked as well.

Here are two examples. First, take a JAD with "MIDlet-Jar-Size: 12345" next to a jar that is 12000 bytes long. Today `fixEmulatorArgv` returns the arguments unchanged. Afterwards it throws `InvalidJadException` with the mismatch message and "MIDlet-Jar-Size". Second, a JAD with "MIDlet-Jar-Size: 12,345" is also accepted today. Afterwards `parseLong` fails and the invalid-value error is raised before the jar is even looked up. A JAD whose size equals the jar length behaves exactly as before and returns a clone of the arguments.

A test should cover the following cases. A matching size passes and returns an equal copy of the arguments. A value one byte off is rejected. Non-numeric and negative values are rejected as invalid values, not as mismatches. A relative `-descriptor` path resolves the jar the same way `makeClassPath` does. A missing jar yields an IOException rather than an invalid-JAD error. A JAD lacking `MIDlet-Jar-Size` still reports the original missing-attribute message. A separate test on `makeClassPath` should confirm it still returns the jar path and still leaves the descriptor buffer holding the absolute JAD path.

@@ -49,19 +49,13 @@
         File jad = new File(descriptor.toString()).getAbsoluteFile();
         descriptor.setLength(0);
         descriptor.append(jad.getPath());
-        String jarURL = readJad(jad).getProperty("MIDlet-Jar-URL"); //NOI18N
-        if (jarURL == null) {
-            throw new IOException("No MIDlet-Jar-URL in " + jad);
-        }
-        File jar = getFileFromURL(new URL(jad.toURI().toURL(), jarURL));
-        if (!jar.isFile()) {
-            throw new IOException("Jar file not found: " + jar);
-        }
-        return jar.getPath();
+        return findJar(jad, readJad(jad)).getPath();
     }
 
     /**
      * Checks the JAD named after -descriptor and returns the arguments to start the emulator with.
+     * Besides the required attributes, MIDlet-Jar-Size must be a non-negative number equal to the
+     * length of the jar named by MIDlet-Jar-URL.
      */
     public static String[] fixEmulatorArgv(String[] args, EmulatorConfiguration cfg)
             throws InvalidJadException, IOException {
@@ -74,9 +68,40 @@
                                                       REQUIRED_ATTRIBUTES[j]);
                     }
                 }
+                String size = jad.getProperty("MIDlet-Jar-Size"); //NOI18N
+                long expected;
+                try {
+                    expected = Long.parseLong(size);
+                } catch (NumberFormatException e) {
+                    expected = -1;
+                }
+                if (expected < 0) {
+                    throw new InvalidJadException("Invalid JAD attribute value",
+                                                  "MIDlet-Jar-Size"); //NOI18N
+                }
+                File jar = findJar(new File(args[i + 1]).getAbsoluteFile(), jad);
+                if (jar.length() != expected) {
+                    throw new InvalidJadException("Jar file size does not match JAD",
+                                                  "MIDlet-Jar-Size"); //NOI18N
+                }
             }
         }
         return args.clone();
+    }
+
+    /**
+     * Locates the suite's jar named by the JAD's MIDlet-Jar-URL, resolved against the JAD.
+     */
+    private static File findJar(File jad, Properties props) throws IOException {
+        String jarURL = props.getProperty("MIDlet-Jar-URL"); //NOI18N
+        if (jarURL == null) {
+            throw new IOException("No MIDlet-Jar-URL in " + jad);
+        }
+        File jar = getFileFromURL(new URL(jad.toURI().toURL(), jarURL));
+        if (!jar.isFile()) {
+            throw new IOException("Jar file not found: " + jar);
+        }
+        return jar;
     }
 
     /**
